The wake-lock parcel tests cover an event with a two-element string list, one with no list, and one with a shortened size header. They never check an empty list, or several events written back to back into one parcel, where each read must stop exactly at its own end. Both cases should be pinned down so the reader's bounds handling is actually tested.

The parcel tests all go through one helper, `write`. It obtains a fresh `Parcel`, writes a single `WakeLockEvent` into it, rewinds to position 0 and hands it back. `wakeLockParcel` and `wakeLockParcelWithoutList` check that `event(...)` with a two-element list and with `null` survive that trip. `wakeLockParcelOverread` shrinks the size header and expects `b_2`. Every parcel holds exactly one object, and that is the gap. A reader that honours the declared size as an upper bound but does not stop exactly at it would pass every one of these tests. The case where that matters, a second object following the first, is never exercised. The empty list is also untested. It sits between the two cases that are covered and is the one most likely to be mishandled: written as null, or read back as something other than an empty list.

I make `write` take varargs, `WakeLockEvent... events`, and write each event in turn before rewinding. Every existing call passes a single event, so it still gets a parcel holding that one object at position 0, exactly as now. A separate helper for the multi-object case would duplicate the obtain-and-rewind steps. Building the parcel by hand inside the new test would be the same duplication, only less visible. Varargs keeps one way of producing a test parcel.

The first new case builds `event(Arrays.<String>asList())` and asserts it reads back equal. The explicit type argument is not strictly needed, because a bare `Arrays.asList()` would infer `List<String>` from the `List<String>` parameter of `event`. `Arrays` is already imported, so nothing new is needed. I deliberately do not assert that the empty-list event differs from the null-list one. That depends on how `WakeLockEvent` defines equality, which still has to be checked, and the task is to sharpen the round trip, not to specify equality.

The second case writes `event(Arrays.asList("p1"))` followed by `event(null)` into one parcel, then calls `CREATOR.createFromParcel` twice on it. Today there is no way to put two events in one parcel through the helper. Under the new lines the first read must return an event equal to the one-element-list event, and the second an event equal to the null-list one. If the reader overshot its own end, the first call would swallow the second object's header, and either the first comparison or the second read would fail. After both reads I assert that `dataPosition()` equals `dataSize()`, so the second read ends exactly at the end of the data with nothing left over.

No existing check is loosened. `wakeLockParcelOverread` still rewrites the size field at offset 4 of a single-object parcel, and under varargs that parcel's layout is unchanged. The tracker tests do not touch `write` at all. Together the two new cases pin the behaviour the overread test only implies: the declared size is both an upper bound and the exact stopping point.

@@ -37,9 +37,10 @@
         return new WakeLockEvent(1, 2L, 3, "lock", 5, packages, "second", 8L, 9, "host", "tag", 0.5f, 13L);
     }
 
-    private static Parcel write(WakeLockEvent e) {
+    /** Writes the events one after the other into a fresh parcel, rewound to its start. */
+    private static Parcel write(WakeLockEvent... events) {
         Parcel p = Parcel.obtain();
-        e.writeToParcel(p, 0);
+        for (WakeLockEvent e : events) e.writeToParcel(p, 0);
         p.setDataPosition(0);
         return p;
     }
@@ -107,4 +108,22 @@
         p.setDataPosition(0);
         assertThrows(b_2.class, () -> WakeLockEvent.CREATOR.createFromParcel(p));
     }
+
+    /** An event with an empty string list reads back equal. */
+    @Test
+    public void wakeLockParcelEmptyList() {
+        WakeLockEvent e = event(Arrays.<String>asList());
+        assertEquals(e, WakeLockEvent.CREATOR.createFromParcel(write(e)));
+    }
+
+    /** Events written back to back read back in order, each read stopping at its own end. */
+    @Test
+    public void wakeLockParcelSequence() {
+        WakeLockEvent first = event(Arrays.asList("p1"));
+        WakeLockEvent second = event(null);
+        Parcel p = write(first, second);
+        assertEquals(first, WakeLockEvent.CREATOR.createFromParcel(p));
+        assertEquals(second, WakeLockEvent.CREATOR.createFromParcel(p));
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
 }
